Corner pin only takes effect when the effect's first four parameters are all points. If a parameter of another type sits among them, the layer is drawn unpinned with no sign of why, even though four corner points are present in the list. Please make the effect find its four corners regardless of other parameters listed before or between them, keeping their order. An effect that really has fewer than four points should stay unpinned, and should not spend work every frame on animations or recordings that can never be drawn.

The constructor ties corners to parameter positions. It looks at parameters 0 to 3, builds an animation for each one that is a `PointParam`, and counts the hits. Only a count of 4 creates the mesh. Everything past index 3 is ignored, so a single parameter of another type in those positions is enough to lose the pin, however many points follow it.

The code already admits that this can happen. Each slot has its own `instanceof` check, and the comment on `points` describes a null slot where a parameter is not a point. So the mixed list is tolerated in the sense that nothing crashes, but the effect then does nothing. `drawWith` requires `mesh != null` before it sets corners or calls `drawWithMatrix`, and the user simply sees an unpinned layer.

Take a list of one non-point parameter followed by points A, B, C and D. Today `points` becomes null, A, B, C, the count is 3, and no mesh is made. D is never looked at. With the new lookup the non-point is skipped, the four slots become A, B, C, D, and the mesh is created. For a plain list A, B, C, D both versions give the same slots and the same 15 by 15 mesh, so the ordinary case keeps its result.

The rule I want is the first four point parameters, in parameter order. The corner order passed to `setCorners` is by slot, so keeping relative order is what keeps each point on its own corner. I considered matching parameters by name or identifier, but nothing in this code uses such a property, and names could well be localised. Skipping a fixed number of leading parameters would only move the same positional assumption along.

There is one ambiguity I accept. If a list holds three corners, something else, and then a point that is not meant as a corner, that last point becomes the fourth corner. I have no way to tell the two apart from the type alone, and for an effect whose whole job is four corners, the first four points are the most sensible reading. Points after the fourth are left alone, as the search stops once it has enough.

I put the search in a small static helper, `findCorners`, which returns either a complete array of four or null. That lets the constructor be all or nothing: it builds the animations and the mesh together, or builds neither. Collecting the parameters first also means no animation is created for an effect that turns out to be short of corners. The four copied blocks collapse into two loops, which is the natural result of no longer caring about the index.

That changes what `points` looks like for an incomplete effect. With parameters A, B, C and one non-point, today's field is a four-slot array with a null at the end, and `setProgress` keeps advancing the three animations that no drawing will ever read. Afterwards the field is null and `setProgress` returns straight away. The field is public, so this deserves a thought, but it is already null when there are fewer than four parameters, so any reader probably has to cope with null now. The new state is simpler for them: null or completely filled.

Since a non-null `points` then has no empty slots, the per-element null check in `setProgress` has nothing left to catch, and I drop it. This relies on `createAnimation` returning an animation, which the present code relies on as well: it counts the slot without looking at the result, and `drawWith` calls `getValue` on all four. The comment above the early return also has to speak of point parameters, because an effect with six parameters but only two points now takes that path too.

`render` has the matching waste. On a context that can draw meshes, it creates the node and starts a recording at the context's size even when there is no mesh and therefore nothing to record. I want it to return null before touching the node in that case. The existing null return for contexts that cannot draw meshes sits directly above, so this is an outcome the method already has.

One detail matters there: `render` sets `context.first` on its way through, and something later in the chain may read it. I therefore move that assignment above the new return instead of letting the early exit skip it. The flag still gets set exactly when `canDrawMesh` is true, with or without a mesh. Creating the node does not take the context as an argument, so setting the flag just before it should make no difference.

In `drawWith` the condition itself stays as it is. The explanation of why the slots are safe to read lived in the constructor next to the count, which goes away, so I place a short version next to the reads it justifies. The header comment and the comment on `points` also need mending, since both describe slots by parameter position. `EffectChain` constructs this effect with a single argument, and that signature does not change.

A test should pin five layouts. Four leading points must give four filled slots in order and a mesh. A non-point in front of four points, and one between the second and third, must both give the same slots as if it were absent. Five points must use only the first four. Three points among four parameters must leave `points` and `mesh` null, let `setProgress` pass quietly, and make `render` return null with `node` still unset on a context that can draw meshes. That last case should also check that `context.first` carries the value passed in, as it is the easiest thing to break by placing the early return too high.

@@ -1,6 +1,7 @@
 /*
  * Pins the layer's four corners to animated points by drawing it through a 15 by 15 mesh. The
- * constructor builds animations from the first four parameters, setProgress advances them, and
+ * constructor builds animations from the first four point parameters, whatever else is listed
+ * before or between them, setProgress advances them, and
  * drawWith sets the mesh corners from their current values before the context draws the mesh.
  * render records that drawing into a lazily created node for use as a chain stage, while a chain
  * whose only effect is this one calls drawWith directly on the caller's canvas.
@@ -23,59 +24,55 @@
  */
 public class CornerPinEffect extends EffectChain.EffectNode {
 
+    private static final int CORNER_COUNT = 4;
+
     public RenderNode node;
     public Mesh mesh;
 
     /**
-     * Slot i holds the animation for parameter i, or null where that parameter is not a point.
+     * Slot i holds the animation for the i-th point parameter, not counting parameters of other
+     * types. Null if the effect has fewer than four points; otherwise every slot is filled.
      */
     public KeyframeAnimation<PointF, PointF>[] points;
 
     public CornerPinEffect(LayerModel.Effect chain) {
         super(chain, EffectChain.PREFIX);
-        if (chain.params.size() >= 4) {
-            points = new KeyframeAnimation[4];
-            int count = 0;
-            LayerModel.EffectParam param;
-            if (chain.params.get(0) instanceof LayerModel.PointParam) {
-                param = chain.params.get(0);
-                points[0] = ((LayerModel.PointParam) param).value.createAnimation();
+        LayerModel.PointParam[] corners = findCorners(chain);
+        if (corners != null) {
+            points = new KeyframeAnimation[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                points[i] = corners[i].value.createAnimation();
+            }
+            mesh = new Mesh(15, 15);
+        }
+    }
+
+    /**
+     * Returns the first four point parameters in parameter order, skipping parameters of other
+     * types, or null if the effect has fewer than four points.
+     */
+    private static LayerModel.PointParam[] findCorners(LayerModel.Effect effect) {
+        LayerModel.PointParam[] corners = new LayerModel.PointParam[CORNER_COUNT];
+        int count = 0;
+        for (int i = 0; i < effect.params.size() && count < CORNER_COUNT; i++) {
+            LayerModel.EffectParam param = effect.params.get(i);
+            if (param instanceof LayerModel.PointParam) {
+                corners[count] = (LayerModel.PointParam) param;
                 count++;
             }
-            if (chain.params.get(1) instanceof LayerModel.PointParam) {
-                param = chain.params.get(1);
-                points[1] = ((LayerModel.PointParam) param).value.createAnimation();
-                count++;
-            }
-            if (chain.params.get(2) instanceof LayerModel.PointParam) {
-                param = chain.params.get(2);
-                points[2] = ((LayerModel.PointParam) param).value.createAnimation();
-                count++;
-            }
-            if (chain.params.get(3) instanceof LayerModel.PointParam) {
-                param = chain.params.get(3);
-                points[3] = ((LayerModel.PointParam) param).value.createAnimation();
-                count++;
-            }
-            // The mesh exists only when all four slots are filled, and drawWith checks the mesh
-            // first, so it never reads a null slot.
-            if (count == 4) {
-                mesh = new Mesh(15, 15);
-            }
         }
+        return count == CORNER_COUNT ? corners : null;
     }
 
     @Override
     public void setProgress(float progress) {
-        // points is null if there were fewer than four parameters, so there is nothing to
-        // update then.
+        // points is null if there were fewer than four point parameters, so there is nothing
+        // to update then.
         if (points == null) {
             return;
         }
         for (KeyframeAnimation<PointF, PointF> point : points) {
-            if (point != null) {
-                point.setProgress(progress);
-            }
+            point.setProgress(progress);
         }
     }
 
@@ -86,10 +83,14 @@
         if (!context.canDrawMesh) {
             return null;
         }
+        context.first = first;
+        // Without four corners there is nothing to record, so the node is never created.
+        if (mesh == null) {
+            return null;
+        }
         if (node == null) {
             node = RenderNode.create("CornerPin");
         }
-        context.first = first;
         Canvas canvas = node.start(context.getWidth(), context.getHeight());
         boolean matrix;
         try {
@@ -104,6 +105,7 @@
 
     @Override
     public boolean drawWith(Canvas canvas, RenderContext context, Paint paint) {
+        // The mesh exists only when all four corners were found, so no slot read here is empty.
         if (context != null && mesh != null && context.canDrawMesh) {
             mesh.setCorners(points[0].getValue(),points[1].getValue(),points[2].getValue(),points[3].getValue());
             mesh.update();
